Several tests in this class write to the backend and never put the data back. That includes an order, a placed on-demand order, a client's bank account number, a driver application and a campaign attribution. Only the settings test and the hub-capacity test clean up after themselves. What one test leaves behind can change what a later test sees, depending on run order. The clearest case is the exact count of orders awaiting acceptance. Every test that writes such data should leave the backend as it found it, even when one of its assertions fails.

Everything in these tests that touches the backend goes through FirebaseDatabase, and values are read back with Support.read. The class already treats that backend as outliving a single test. The settings test resets lowestSupportedVersionAndroid and lowestForcedVersionAndroid to 1 in a finally block "so store screens built later see no prompt from this test". The hub test removes its listener, clears the static flag and deletes HubsAtCapacity/kdwn4 the same way. Only those two tests do this, and the header comment says so: "two tests put changed settings or flags back in finally blocks."

Other tests write to the backend too. outstandingDeliveriesFromDrawer writes a whole order to Orders/awaitingOrder1 and leaves it there. onDemandFromDrawer clicks place_order_button, which creates a real order under Orders/<orderKey>, and that also stays. onDemandBankDetailsAreTheClientsOwn saves "63000000005" as the account number under StoreDetails/OnDemandOlwethu/bank. applyAsDriverFromDrawer stores "k3vng" as the customer's driverApplication. branchAndDynamicLinks leaves "spring" as the customer's latestAttrubution. None of these is put back.

The one that can actually flip a result is the count. outstandingDeliveriesFromDrawer asserts that exactly one order is awaiting acceptance for hub k3vng. The on-demand booking is made by a user whose saved address comes from the same saveAddress helper. The driver test states that this address resolves to hub k3vng, so the placed on-demand order probably lands on that hub too. If it is still awaiting acceptance when the driver's list loads, the adapter would hold 2 rows instead of 1, but only when onDemandFromDrawer happens to run first. A leftover driverApplication could similarly change how the apply screen greets the same customer in applyWithoutAnAddressPicksOne. Both are ordering dependencies that nothing in the tests makes visible.

I want each of those five tests to follow the pattern the other two already use: the assertions sit in a try, and the backend goes back to its earlier state in the finally. Two shapes of restore come up. A node the test creates from nothing, like Orders/awaitingOrder1 or the placed order, must be deleted. A node that held a seeded value before the test, like the bank account number, must get that value back. A node that may or may not exist before, like driverApplication or latestAttrubution, needs whichever of the two applies.

Writing null with setValue deletes a node, and the hub test already relies on that. So the same operation covers both shapes if I write back whatever Support.read returned before the test made its change. I plan one small private helper that takes the path and the earlier value, calls setValue and then Support.idle. The idle matters because setting already idles after its write so that listeners see the value before anything else runs. The restore needs the same guarantee before the next test starts. Support.read probably returns null for a missing node, which then turns into a delete, exactly what a node the test created needs.

One alternative would be clearing whole branches like Orders or Users at the end of the class. That would also wipe seeded data other test classes probably depend on. The store's bank number "62000000001" is one such value, and the test itself asserts it stays untouched. Restoring only the exact paths each test writes is narrower and matches what the hub test does with HubsAtCapacity/kdwn4. Another option would be to restore the values at the start of each test. That would hide the leak rather than stop it, and it would not help other classes that read the same nodes.

The on-demand order has one edge case. Its key is only known from review.order.orderKey, and before placement it may not be set. If an assertion fails before place_order_button is clicked, the finally should not delete "Orders/null". So the delete runs only when review.order and its orderKey are both present. The try starts right after the review screen opens, so an assertion that fails on the placed order still leaves the backend clean. For the bank test, I read the seeded account number just before the bank screen opens, well before Support.close saves "63000000005". The finally writes the seeded value back, so the next run starts from the seeded number and not from the one typed.

In applyAsDriverFromDrawer the earlier driverApplication is read before map() and the drawer tap. The try covers the submit, the two assertions on the saved value and the success text, and the partner row check. The finally writes the earlier value back, or deletes the node if it was absent. In branchAndDynamicLinks only the Dynamic Link part writes to the backend, so only that block goes in a try, with latestAttrubution captured just before it. The Branch-link half above stays as it is. In outstandingDeliveriesFromDrawer the order write and its idle stay before the try, so the order still exists when the list loads. The finally deletes Orders/awaitingOrder1.

Take two concrete runs. Today, if onDemandFromDrawer runs before outstandingDeliveriesFromDrawer, Orders holds the placed on-demand order with paymentStatus "DF", probably on hub k3vng, plus awaitingOrder1. The driver's list can then count 2 and the assertion for 1 fails, depending only on run order. With the cleanup, the on-demand order is deleted when its test ends, so only awaitingOrder1 is present and the count is 1 in either order. For the bank: today, after the test, the client's node holds "63000000005" for every later reader. With the change, it holds the seeded value again once the test ends, while the assertions inside the test still see "63000000005" just as before.

No assertion is dropped or loosened. Every existing check runs in the same order against the same values, the later ones now inside a try. The cleanup writes happen after the checks, so they cannot affect what is asserted. The hub test and the settings test keep their own finally blocks. The header comment's claim that two tests restore state becomes false. I am rewording it to say that tests put back the settings, flags, orders, bank details and user fields they change.

The best evidence that this works would be running outstandingDeliveriesFromDrawer straight after onDemandFromDrawer, and running the bank and driver tests twice in a row. Each should pass the same way every time. I leave Users/<uid> fields written by Support.signIn alone: signing in is setup every test shares, and nothing here asserts on it.

@@ -5,8 +5,8 @@
  * comes from PushTest: it drains the application's queue of started intents and returns the first
  * match, so each call sees only intents started since the previous call. tap finds a drawer row by
  * its label and returns the intent its click started. Backend state is written through
- * FirebaseDatabase and read back with Support.read, and two tests put changed settings or flags
- * back in finally blocks.
+ * FirebaseDatabase and read back with Support.read, and tests put changed settings, flags, orders,
+ * bank details and user fields back in finally blocks, so later tests see the backend as seeded.
  */
 package com.valtavia.e2me;
 
@@ -139,13 +139,19 @@
         map(new Intent(Intent.ACTION_VIEW, Uri.parse("https://foodeez.app.link/w?storeKey=FoodeezCentral&superSectionId=ss1&sectionId=s1")));
         assertEquals("s1", new Gson().fromJson(started(RDSuperSpecialsActivity.class).getStringExtra("deepLink"), RDDeepLink.class).sectionId);
 
-        // In a Dynamic Link the real target is URL-encoded inside the link parameter. The map
-        // keeps it in its deepLink field, where s1 is the target's second path segment.
-        MapActivity map = map(new Intent(Intent.ACTION_VIEW, Uri.parse("https://foodeez.page.link/?link=" + Uri.encode("https://foodeez.co.za/FoodeezCentral/s1/i1/Foodeez/spring")))).get();
-        assertEquals("s1", map.deepLink.sectionId);
-        // The campaign, spring, is the target's last path segment, and it is written under the
-        // signed-in customer's node.
-        assertEquals("spring", Support.read("Users/customerUid00000000000000001/latestAttrubution"));
+        // The attribution found before the link is kept so that it can be put back afterwards.
+        Object attribution = Support.read("Users/customerUid00000000000000001/latestAttrubution");
+        try {
+            // In a Dynamic Link the real target is URL-encoded inside the link parameter. The map
+            // keeps it in its deepLink field, where s1 is the target's second path segment.
+            MapActivity map = map(new Intent(Intent.ACTION_VIEW, Uri.parse("https://foodeez.page.link/?link=" + Uri.encode("https://foodeez.co.za/FoodeezCentral/s1/i1/Foodeez/spring")))).get();
+            assertEquals("s1", map.deepLink.sectionId);
+            // The campaign, spring, is the target's last path segment, and it is written under the
+            // signed-in customer's node.
+            assertEquals("spring", Support.read("Users/customerUid00000000000000001/latestAttrubution"));
+        } finally {
+            restore("Users/customerUid00000000000000001/latestAttrubution", attribution);
+        }
     }
 
     /** Notifications off: AlertActivity asks, and its button requests POST_NOTIFICATIONS; location off: the settings alert opens the location settings. */
@@ -242,16 +248,23 @@
     @Test
     public void applyAsDriverFromDrawer() {
         Support.signIn("customer@example.com", "customer123");
-        MapActivity map = map(new Intent()).get();
-        Activity apply = open(tap(map, "Apply as a driver"));
-        apply.findViewById(R.id.submit_button).performClick();
-        Support.idle();
-        // The stored application value is the hub of the address that map saved, k3vng here.
-        assertEquals("k3vng", Support.read("Users/customerUid00000000000000001/driverApplication"));
-        assertEquals("We are currently in your area", ((TextView) apply.findViewById(R.id.alert_no_store_success_frag).findViewById(R.id.detail)).getText().toString());
-        // The partner row's intent carries StoreApplication in applicationAddress, where the
-        // driver path uses DriverApplication.
-        assertEquals("StoreApplication", tap(map, "Partner with doorbell").getStringExtra("applicationAddress"));
+        // The application is written to the backend, so the value found before the test is put
+        // back afterwards and later tests see the customer as before.
+        Object previous = Support.read("Users/customerUid00000000000000001/driverApplication");
+        try {
+            MapActivity map = map(new Intent()).get();
+            Activity apply = open(tap(map, "Apply as a driver"));
+            apply.findViewById(R.id.submit_button).performClick();
+            Support.idle();
+            // The stored application value is the hub of the address that map saved, k3vng here.
+            assertEquals("k3vng", Support.read("Users/customerUid00000000000000001/driverApplication"));
+            assertEquals("We are currently in your area", ((TextView) apply.findViewById(R.id.alert_no_store_success_frag).findViewById(R.id.detail)).getText().toString());
+            // The partner row's intent carries StoreApplication in applicationAddress, where the
+            // driver path uses DriverApplication.
+            assertEquals("StoreApplication", tap(map, "Partner with doorbell").getStringExtra("applicationAddress"));
+        } finally {
+            restore("Users/customerUid00000000000000001/driverApplication", previous);
+        }
     }
 
     /** A customer whose saved profile has no address presses submit on "Apply as a driver" and is sent to pick one on the map. */
@@ -310,15 +323,22 @@
         booking.findViewById(R.id.alert_button_declined).performClick();
         Support.idle();
         OrderReviewActivity review = (OrderReviewActivity) open(started(OrderReviewActivity.class));
-        assertEquals("Thandi", text(review, R.id.end_contact));
-        review.findViewById(R.id.place_order_button).performClick();
-        Support.idle();
-        // The order is read back under the key the review screen holds.
-        Map<?, ?> order = (Map<?, ?>) Support.read("Orders/" + review.order.orderKey);
-        assertEquals(true, order.get("isOnDemandDelivery"));
-        // 42.84 × 100 gives 4284, read back from the database as a Long.
-        assertEquals(4284L, order.get("deliveryFee"));
-        assertEquals("DF", order.get("paymentStatus"));
+        try {
+            assertEquals("Thandi", text(review, R.id.end_contact));
+            review.findViewById(R.id.place_order_button).performClick();
+            Support.idle();
+            // The order is read back under the key the review screen holds.
+            Map<?, ?> order = (Map<?, ?>) Support.read("Orders/" + review.order.orderKey);
+            assertEquals(true, order.get("isOnDemandDelivery"));
+            // 42.84 × 100 gives 4284, read back from the database as a Long.
+            assertEquals(4284L, order.get("deliveryFee"));
+            assertEquals("DF", order.get("paymentStatus"));
+        } finally {
+            // The placed order would otherwise stay in Orders, where a driver's list of orders
+            // awaiting acceptance for the same hub could count it. Without a key nothing was
+            // placed, so nothing is deleted.
+            if (review.order != null && review.order.orderKey != null) restore("Orders/" + review.order.orderKey, null);
+        }
     }
 
     /** The on-demand client's "On-Demand" -> "Bank Details" saves the bank under the client's own StoreDetails and leaves the store's bank as it was. */
@@ -328,14 +348,20 @@
         Activity hub = open(tap(map(new Intent()).get(), "On-Demand"));
         // Row 0 of the on-demand screen opens Bank Details.
         Support.rowAt(hub, 0).performClick();
+        // The client's account number as seeded is kept so that it can be put back after the save.
+        Object seeded = Support.read("StoreDetails/OnDemandOlwethu/bank/accountNumber");
         Activity bank = open(started(RDBankActivity.class));
-        Support.type(bank.getWindow().getDecorView(), R.id.acount_number_edit_text, "63000000005");
-        // Closing the bank screen saves it, so the database is read only afterwards.
-        Support.close(bank);
-        assertEquals("63000000005", Support.read("StoreDetails/OnDemandOlwethu/bank/accountNumber"));
-        // The store's own account number stays as seeded, which shows the save went to the
-        // client's node only.
-        assertEquals("62000000001", Support.read("StoreDetails/FoodeezCentral/bank/accountNumber"));
+        try {
+            Support.type(bank.getWindow().getDecorView(), R.id.acount_number_edit_text, "63000000005");
+            // Closing the bank screen saves it, so the database is read only afterwards.
+            Support.close(bank);
+            assertEquals("63000000005", Support.read("StoreDetails/OnDemandOlwethu/bank/accountNumber"));
+            // The store's own account number stays as seeded, which shows the save went to the
+            // client's node only.
+            assertEquals("62000000001", Support.read("StoreDetails/FoodeezCentral/bank/accountNumber"));
+        } finally {
+            restore("StoreDetails/OnDemandOlwethu/bank/accountNumber", seeded);
+        }
     }
 
     /** An A-team driver's drawer "Orders Awaiting Acceptance" lists the hub's preDriverOrders. */
@@ -352,13 +378,18 @@
         order.put("store", Map.of("key", "FoodeezCentral", "name", "Foodeez"));
         FirebaseDatabase.getInstance().getReference("Orders/awaitingOrder1").setValue(order);
         Support.idle();
-        Support.signIn("driver.a@example.com", "drivera123");
-        MapActivity map = map(new Intent()).get();
-        Activity list = open(tap(map, "Orders Awaiting Acceptance"));
-        Support.idle();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Exactly one row means the seeded order is the only one awaiting acceptance for this hub.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        try {
+            Support.signIn("driver.a@example.com", "drivera123");
+            MapActivity map = map(new Intent()).get();
+            Activity list = open(tap(map, "Orders Awaiting Acceptance"));
+            Support.idle();
+            RecyclerView rows = list.findViewById(R.id.recycler_view);
+            // Exactly one row means the seeded order is the only one awaiting acceptance for this hub.
+            assertEquals(1, rows.getAdapter().getItemCount());
+        } finally {
+            // The order was written only for this test, so it is deleted even when the count is wrong.
+            restore("Orders/awaitingOrder1", null);
+        }
     }
 
     /** Taps the booking's address button and, on the map it starts, picks this address from the saved ones. */
@@ -420,6 +451,13 @@
         // The setting is written under settings, and the idle lets listeners get it before the
         // next screen is built.
         FirebaseDatabase.getInstance().getReference("settings/" + name).setValue(value);
+        Support.idle();
+    }
+
+    private static void restore(String path, Object value) {
+        // Writes back the value a node held before the test; null deletes a node the test created.
+        // The idle lets the write settle before the next test starts.
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
         Support.idle();
     }
 
